LightUnborderedBadgeElementDeserializer can only build a new badge. A caller who already holds a LightUnborderedBadgeElement and reads a partial JSON object onto it, for example through ObjectMapper.readerForUpdating, does not get that badge updated, so values the input leaves out are lost or must be carried over by hand. Reading onto an existing badge should set the fields present in the input, leave the others alone and return the same object. JSON null should change nothing. The accepted input, the "__type" check and its errors should match ordinary reading, which must behave as it does today.

The class reads a badge in one way only. The two-argument deserialize returns null for a JSON null, checks the start of the object and the optional leading tag, and hands over to deserializeFields. That method opens with new LightUnborderedBadgeElement() and fills the result. No path lets a caller supply the instance, so nothing here can apply a partial object to a badge that already exists.

Jackson has an entry point for exactly this: JsonDeserializer declares a three-argument deserialize that receives the value to update, and readerForUpdating ends up there. This class does not override it. The inherited version knows nothing about badge fields, so it cannot fill the given instance. Depending on the library version it either refuses or falls back to building a fresh object, and neither is an update.

The root cause is that two concerns are tied together. Creating the element and running the field loop sit in one method, and checking the object start and the tag sits in the same method that chooses the result. An update needs the checks and the loop but not the creation, so both have to become reachable on their own.

I split along those lines. The checks move into a private helper, enterObject, which returns nothing and leaves the parser where the field loop expects it: on a field name or on END_OBJECT. The loop moves into a private readFieldsInto that takes the element as a parameter. The two-argument deserialize becomes the null check, enterObject and deserializeFields; the new override is its own null check, enterObject and readFieldsInto on the caller's instance.

The tempting shortcut is to override the three-argument method by reading a fresh badge and copying its values across. That goes wrong on the point that matters most: a fresh badge with text unset does not say whether the input lacked the key or carried an explicit null. Running the loop directly on the target avoids the question, because a setter is called only when its key is met. Copying the whole loop into the override would also work, but then two loops would have to be kept in step for every new field.

deserializeFields has to keep its name, signature and meaning. TemplateElementDeserializer, SOAObjectDeserializer and BadgeElementDeserializer all call it through INSTANCE with a parser and a context, and they expect a new badge back. It stays public and now passes a new LightUnborderedBadgeElement to readFieldsInto, so those callers get the same object from the same loop. I keep the instance-taking method private, since only deserializeFields and the override need it.

Take a badge whose text is "New" and which has an onItemSelected value, and the input {"text":"Updated"}. The only reading this class offers today produces a second badge with text "Updated" on which setOnItemSelected was never called, while the first badge still says "New". With the override, the first badge itself comes back with text "Updated" and its onItemSelected as before. The ordinary two-argument read of the same input still gives a separate badge with only text set.

Now take an input whose leading tag is "Podcast.Touch.EpisodeRowItemsInterface.v1_0#LightUnborderedBadgeElement". Today the two-argument method throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: " followed by that name. It still does, and the update form throws the same, because both go through enterObject. I only turn the condition round, so that a mismatch throws and a match falls through. The exact tag string and the message stay as they are, and the check finishes before any setter runs, so a refused input leaves the target untouched.

An empty object needs a little care. After the start of the object the next token is END_OBJECT, and today that goes straight to deserializeFields, whose loop does not run. In the helper this branch becomes a plain return, and the caller goes on to the same loop with the parser in the same place. For an ordinary read that gives a badge with no setter called; for an update it gives the given badge unchanged. The comment there speaks of a result with neither field set, which would be false for an update, so I reword it.

JSON null is the one place where the two forms must differ. An ordinary read answers null. For an update I return the given instance, since a null carries no keys and the caller asked for changes to an object it already holds. Jackson's own reader treats a root-level null the same way when it has a value to update, so calling the method directly and going through readerForUpdating agree. A key that is present with a null value is another matter: its setter is called with whatever the value's deserializer returns, probably null, and that is how a caller clears a field.

Two limits deserve a comment in the code. An error in the middle of the object leaves the fields read before it already set on the target, because values are applied as they are met; buffering them would mean holding each one along with a mark for whether it was seen, which seems too much for two fields. And onItemSelected is replaced as a whole by the value MethodsDeserializer returns, not merged with the old one. Combining old and new selection handlers could leave a badge with a mixture nobody asked for.

Tests should pin down identity as well as content: the update returns the very instance passed in, {"text":"Updated"} keeps the earlier onItemSelected, {} and null change nothing, and a foreign tag throws with the target intact. One case should go through a mapper set up with register and readerForUpdating, to prove that Jackson reaches the override. Alongside these, the ordinary read of null, of an empty object and of a matching tag should be checked to give what they give now, and deserializeFields should return a new badge on each call.

@@ -2,8 +2,10 @@
  * Reads a LightUnborderedBadgeElement from JSON with Jackson's streaming parser. deserialize takes
  * null or an object and consumes an optional leading "__type" tag that must name this exact type.
  * It then passes the parser to deserializeFields, which sets onItemSelected and text on a new
- * instance and skips any other key. MODULE wraps the shared INSTANCE so that register can install
- * it on a mapper.
+ * instance and skips any other key. The three-argument deserialize accepts the same input but sets
+ * the fields on an instance the caller already holds, which is what ObjectMapper.readerForUpdating
+ * relies on: keys absent from the input leave that instance's values alone. MODULE wraps the shared
+ * INSTANCE so that register can install it on a mapper.
  */
 package Podcast.Touch.HorizontalRowTemplateInterface.v1_0;
 
@@ -49,6 +51,37 @@
             return null;
         }
 
+        enterObject(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Updates intoValue from the input and returns that same instance. Only keys present in the
+     * input reach a setter, so a field the input leaves out keeps its value. A JSON null carries no
+     * keys and changes nothing; it does not turn the result into null.
+     *
+     * The object start and the tag are checked before any setter runs, so input of the wrong shape
+     * or type leaves intoValue as it was. An error further in does not: the fields read before it
+     * have already been set.
+     */
+    @Override
+    public LightUnborderedBadgeElement deserialize(JsonParser parser, DeserializationContext ctxt, LightUnborderedBadgeElement intoValue) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        enterObject(parser);
+        return readFieldsInto(parser, ctxt, intoValue);
+    }
+
+    /**
+     * Moves the parser from the object start past the optional leading tag. On return it stands
+     * where readFieldsInto expects it: on the first remaining field name, or on END_OBJECT when
+     * there is none. Both forms of deserialize handle null before calling this.
+     */
+    private static void enterObject(JsonParser parser) throws IOException {
+        JsonToken currentToken = parser.getCurrentToken();
+
         // Anything other than null or an object start, for example a bare string, is a parse
         // error.
         if (currentToken != JsonToken.START_OBJECT) {
@@ -56,10 +89,10 @@
         }
 
         JsonToken token = parser.nextToken();
-        // Reached for an empty object: the token is END_OBJECT, so the loop in deserializeFields
-        // never runs and the result has neither field set.
+        // Reached for an empty object: the token is END_OBJECT, so the loop in readFieldsInto
+        // never runs and no setter is called.
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
+            return;
         }
 
         // The tag counts only when it is the first key; a "__type" later in the object is skipped
@@ -77,24 +110,27 @@
 
             // The tag must match exactly; any other value, a subtype name included, raises
             // UnsupportedOperationException.
-            if ("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#LightUnborderedBadgeElement".equals(type)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
+            if (!"Podcast.Touch.HorizontalRowTemplateInterface.v1_0#LightUnborderedBadgeElement".equals(type)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-
-        } 
-
-        return deserializeFields(parser, ctxt);
+        }
     }
 
 
     /**
-     * Runs with the parser on a field name or END_OBJECT and finishes on the object's END_OBJECT.
-     * A key repeated in the input calls its setter again with the later value.
+     * Reads the fields onto a new instance. For callers that have dealt with the object start and
+     * the tag themselves; the parser positions are those of readFieldsInto.
      */
     public LightUnborderedBadgeElement deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        LightUnborderedBadgeElement modelType = new LightUnborderedBadgeElement();
+        return readFieldsInto(parser, ctxt, new LightUnborderedBadgeElement());
+    }
 
+    /**
+     * Runs with the parser on a field name or END_OBJECT and finishes on the object's END_OBJECT.
+     * A key repeated in the input calls its setter again with the later value. A key that never
+     * appears calls no setter, so modelType keeps what it held for that field. Returns modelType.
+     */
+    private LightUnborderedBadgeElement readFieldsInto(JsonParser parser, DeserializationContext ctxt, LightUnborderedBadgeElement modelType) throws IOException {
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
@@ -108,7 +144,8 @@
 
             if ("onItemSelected".equals(fieldName)) {
                 // MethodsDeserializer must leave the parser on the last token of the value, or the
-                // advance at the bottom of the loop would lose its place.
+                // advance at the bottom of the loop would lose its place. When updating, the value
+                // it returns replaces the old one as a whole; the two are not merged.
                 modelType.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
 
             } else if ("text".equals(fieldName)) {
